When this lambda is invoked with a wrong argument, the failure doesn't say which composable it was replaying. A first argument that isn't a Composer, or a second that isn't a Number, ends in a bare cast failure, and a null second argument in a bare NullPointerException. All three targets fail from the same invoke method, so the message alone is little help.

The message should name the target composable, say which argument is wrong and what was received. Exception types must stay as they are, a null first argument must still be passed on, and valid calls must behave as before.

One invoke method serves three composables, chosen by $r8$classId: ClearButton for 0, LegDetails for 1 and BetCard for everything else. Each branch starts the same way. It casts obj to Composer, then casts obj2 to Number and calls intValue, throwing the result away. So the second argument is never used as a value. That line's only effect is to fail when the argument is null or of the wrong type.

Those failures carry very little. The class implements the raw Function2, so both parameters are plain Object and the compiler stops nobody from passing the wrong thing. When that happens, the runtime's own cast message can name the two types involved, but it knows nothing about $r8$classId. All three branches sit in the same method of the same class, so only a line number tells them apart, and a line number is easily lost or shifted in a release build. The object itself knows which composable it stands for, so it should say so.

Take an instance with id 0 invoked with the string "x" and the integer 1. Today the cast to Composer throws a ClassCastException whose text is about String and Composer, with no mention of ClearButton. With the new check it is still a ClassCastException, but the message reads "ClearButton slot: first argument must be a Composer, got java.lang.String". An instance with id 1 given a proper Composer and null as second argument throws a NullPointerException today because intValue is called on null. It will still throw that type, now with "LegDetails slot: second argument must be a Number, got null".

I keep the exception types on purpose. An IllegalArgumentException might read better, but anything that catches ClassCastException or NullPointerException around an invocation would stop catching it, and the gain here lies in the text. I also keep the order: the first argument is checked before the second, so a call with both wrong still complains about the Composer. The check on the second argument can drop intValue altogether, since the number was never read and an ordinary boxed Integer passes either way.

A null first argument needs care. A plain cast lets null through, so today it reaches the composable call, which probably fails there on its own. Rejecting it earlier would be tempting, but I can't establish from this method that every target fails on it, and it would move the point of failure. The composer check therefore only rejects a non-null object of the wrong type, and its comment says that null passes through.

I put the checks into two private methods shared by all branches instead of wrapping the switch in a try and catch. A catch around the whole switch would also pick up ClassCastExceptions thrown from inside the composables and blame them on the arguments of invoke, which would be worse than no message. Checking before the call keeps the claim in the message true. Writing the conditions into each branch would repeat the same text three times and invite it to drift apart.

The composable's name comes from a small switch over the same id, with BetCard as the default so that it mirrors the default branch of invoke. If a fourth target is ever added, both switches need a new case. I leave the casts of $content alone: the existing comment on the ClearButton branch ties that cast to its constructor, and a wrong invocation argument has no influence on the stored content.

A test should build one instance per id and invoke each with a String as first argument, then with a Composer and a String, then with a Composer and null. It should pin the exception type and check that the message holds the right composable name and the right argument position. One more case should pass a wrong value in both positions and expect the complaint about the first argument, which fixes the order.

@@ -59,15 +59,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = composerArgument(obj);
+                checkChangedArgument(obj2);
                 // The Function0 cast matches the id 0 constructor; any other $content type here
                 // would throw ClassCastException.
                 FilterButtons.ClearButton(RecomposeScopeImplKt.updateChangedFlags(this.$legCount | 1), composer, this.$legId, (kotlin.jvm.functions.Function0) this.$content, this.$clear);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = composerArgument(obj);
+                checkChangedArgument(obj2);
                 // Id 1 builds its flags from the constant 1 and sends $legCount as a separate
                 // final argument instead of merging it into the flags.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -77,8 +77,8 @@
                 BetBuilderLegDetailsKt.LegDetails(betDetailUiModel, modifier, z, composer2, flags, this.$legCount);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer3 = composerArgument(obj);
+                checkChangedArgument(obj2);
                 // Ids 0 and 2 both set bit 0 on $legCount before updateChangedFlags, so 2 becomes
                 // 3.
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$legCount | 1);
@@ -87,4 +87,38 @@
         }
         return unit;
     }
+
+    /**
+     * Casts the first argument of invoke. Null passes through, as it does with a plain cast.
+     */
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(slotName() + " slot: first argument must be a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, but it must be a Number.
+     */
+    private void checkChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(slotName() + " slot: second argument must be a Number, got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(slotName() + " slot: second argument must be a Number, got " + obj2.getClass().getName());
+        }
+    }
+
+    /** Names the composable that invoke replays for this id, for use in error messages. */
+    private String slotName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "ClearButton";
+            case 1:
+                return "LegDetails";
+            default:
+                return "BetCard";
+        }
+    }
 }
